The voucher screen has two tabs, invest and trader, but neither says how many usable vouchers it holds. To find out, the user has to switch tabs and wait for a reload. Every load already asks the server for both voucher types, yet the reply for the tab that is not showing is logged and then thrown away. Each tab title should show the number of active vouchers loaded so far for its type, whichever tab is open, and show just the plain title when there are none. Lists, picks and navigation stay as they are today.

Today `requestData` calls `reqVoucher` twice, once for each type, with the same `mPageRole`. The handler in `reqVoucher` walks the returned list and prints it in both cases. After that almost everything depends on `type == mode`: the empty or list state through `uiHandler`, `executeOnLoadDataSuccess`, restoring the stored pick, and ending the refresh. When the reply is for the other tab, nothing is kept. So the app pays for a second request on every load and gets only log lines back.

Meanwhile the tab titles are fixed text from the layout. `visibleOne` and `visibleTwo` change only their size and colour. A user has no way to see from the invest tab whether any trader vouchers are active. Because the other type's reply already arrives, a count in each tab title costs no extra request. It also gives the second call a real use.

What to count: the screen already treats `getActiveFlag()` equal to "1" as the usable state. Only those rows can be picked, only those trigger the jump to `MainActivity` on confirm, and only those open the main screen from the trader tab. So I count rows whose flag is "1". I write it as `"1".equals(...)`, which gives the same answers as the existing comparisons on non-null flags and does not throw on a missing one.

Paging needs care. Both types are requested with the same page number, so one load yields page n of each type. I keep a running count per type. A reply for page 1 replaces that type's count, and a reply for a later page adds to it. A tab switch and a fresh load both call `mPageRole.reset()` before `requestData`, so page 1 replaces both counts and stale numbers from an earlier load cannot linger. If one type runs out of pages before the other, the server probably returns an empty list for the exhausted type. That adds zero, which is right.

The page number must be the one the request was sent with, not the one at reply time. The existing empty-view test reads `mPageRole.getPageNO()` inside the handler. For that test it does not matter much. For counting, it would be wrong if `executeOnLoadDataSuccess` for the current tab advanced the page before the other type's reply arrived. That reply would then look like page 2 and add to the count when it should replace it. I therefore read `mPageRole.getPageNO()` into a final local just before building the handler. `reqVoucher` runs once per request, so each handler holds its own page number. The `type` parameter is already captured by the anonymous handler in the same way.

The count is updated right after the list is printed, before any `type == mode` test. So both replies count, whatever tab is showing. A failed reply (`msg.what` not 0) leaves that type's count as it was. That seems better than dropping it to zero on a passing network error.

For the titles, I read each radio button's text once in `initView`, right after the buttons are found and before any load can finish. That plain title is stored. When a count changes, both buttons get their plain title, followed by the count in brackets if it is above zero, or the bare title if it is zero. I rebuild from the stored plain title each time rather than parsing the current text, so brackets never stack. Setting text on a `RadioButton` does not change its checked state, so `OnCheckedChangeListener` does not fire and no reload loop starts. The size and colour set by `visibleOne`/`visibleTwo` stay, because `setText` does not touch them.

One alternative the code suggests is to drop the second request, because its result is unused. Then the other tab's count would need another round trip, and I would be changing what the server receives on each load. Another is to count from the adapter's data. That only ever holds the current tab's type, so it cannot fill in the other title. Counting in the reply handler uses data that already arrives and leaves the adapter alone.

Example one: mode is 0, page 1. The invest reply has three vouchers flagged "1", "1", "0" and the trader reply has two flagged "1", "1". Today the invest rows fill the list, the trader rows are printed and dropped, and both titles stay as in the layout. With the counts, the invest title shows its text plus "(2)" and the trader title shows its text plus "(2)". The list, the empty view and the restored pick behave exactly as before.

Example two: the user then loads page 2. The invest reply has one voucher flagged "1" and the trader reply is empty. The invest count becomes 3 and the trader count stays 2. If the user then switches to the trader tab, `mPageRole.reset()` makes the next replies page 1. The counts are replaced by whatever page 1 returns, for example 2 and 2 again. A type whose page 1 comes back empty shows its bare title.

Nothing callers depend on moves. Launching with only the "parent" extra, as the wallet and purchase screens do, still works. `AppContext` voucher storage, the confirm and cancel behaviour and the 671010 request are untouched. The header comment at the top of the file says only the matching reply is used, so I extend it to say every successful reply also feeds its tab's count.

A test should pin down several things. A page-1 reply replaces the count and a later-page reply adds to it, using the page captured at send time even when the page advances before the reply arrives. Only flag "1" rows are counted. A failed reply leaves the count unchanged. A zero count shows the plain layout title without brackets. Repeated updates never give text such as "(2)(2)".

@@ -2,6 +2,8 @@
  * Lists experience vouchers in two tabs, mode 0 and mode 1, chosen by a radio group. Each load
  * calls reqVoucher for both types with the shared mPageRole. Only the response whose type equals
  * mode when it arrives updates the list, the empty view (through uiHandler) and the refresh state.
+ * Every successful response, whatever its type, also updates the count of active vouchers shown
+ * in its tab's title.
  * The parent extra decides what a row tap does: pick an active mode-0 voucher, or open
  * MainActivity. Confirm stores the pick in AppContext and may jump to the main screen, while
  * cancel clears it. A separate 665010 request supplies a description that goes to the adapter.
@@ -63,6 +65,10 @@
     private Handler uiHandler;
     private int parent = 0; //按from的来源为标示
     private PopupShareToOther share;
+    // Tab titles as set in the layout, kept so the counts can be appended without stacking.
+    private String mInvestTitle, mTraderTitle;
+    // Active (flag "1") vouchers loaded so far, indexed by type: 0 invest, 1 trader.
+    private final int[] mActiveCounts = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
         mRgVoucherStatus = (RadioGroup) findViewById(R.id.rg_voucher_status);
         mRbVoucherTrader = (RadioButton) findViewById(R.id.rb_voucher_trader);
         mRbVoucherInvest = (RadioButton) findViewById(R.id.rb_voucher_invest);
+        mInvestTitle = mRbVoucherInvest.getText().toString();
+        mTraderTitle = mRbVoucherTrader.getText().toString();
         mBtnCancel = (Button) findViewById(R.id.btn_voucher_cancel);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm = (Button) findViewById(R.id.btn_voucher_confirm);
@@ -175,6 +183,9 @@
         requestRole.setFreeCouponType(type + "");
 
         M671010ResponseRole role = new M671010ResponseRole();
+        // The page this request asks for, kept so the reply counts against the right page even
+        // if mPageRole moves on before it arrives.
+        final int pageNo = mPageRole.getPageNO();
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -189,6 +200,8 @@
                     for (M671010ResponseRole role : list) {
                         System.out.println(role.toString());
                     }
+                    // Both types feed their tab's count, whichever tab is showing.
+                    updateActiveCount(type, pageNo, list);
                     //显示无数据时的效果
                     if (mPageRole.getPageNO() == 1 && list.size() == 0) {
                         // The empty or list state changes only for the current tab's reply, so the
@@ -356,6 +369,37 @@
     }
 
     /**
+     * Counts the active vouchers (flag "1") in a reply. A page-1 reply replaces the type's count
+     * and a later page adds to it. Both tab titles are then refreshed.
+     */
+    private void updateActiveCount(int type, int pageNo, List<M671010ResponseRole> list) {
+        int active = 0;
+        for (M671010ResponseRole item : list) {
+            if ("1".equals(item.getActiveFlag())) {
+                active++;
+            }
+        }
+        if (pageNo == 1) {
+            mActiveCounts[type] = active;
+        } else {
+            mActiveCounts[type] += active;
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebuilds both tab titles from the layout titles, appending the count when it is above 0.
+     */
+    private void refreshTabTitles() {
+        mRbVoucherInvest.setText(withCount(mInvestTitle, mActiveCounts[0]));
+        mRbVoucherTrader.setText(withCount(mTraderTitle, mActiveCounts[1]));
+    }
+
+    private String withCount(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
      * The mirror of visibleTwo, used for the trader tab (mode 1).
      */
     private void visibleOne() {
